The ignore list is meant to hide this app's own entry, but it hides only the first one it finds. If the store holds more than one ignored entry for this app's package, the rest still appear. Users can then tap them and be offered a removal that makes no sense. The same list is passed to the picker that adds new ignore entries, so the leftovers show up there as well. Every entry belonging to this app should be left out of the returned list, however many there are and wherever they sit.

Today getIgnoredItems asks ScanItemStore for the entries of the subclass's category and replaces a null result with an empty ArrayList. It then walks the list with a for-each loop, looking for an item whose getPackageName equals context.getPackageName(). When it finds one, it removes it from the list and leaves the loop with break. The comment explains why the break is there: a for-each over an ArrayList that keeps going after a removal throws ConcurrentModificationException. It also admits the consequence, that only the first matching entry is removed.

That consequence is the bug. The aim of the filter is plainly to keep this app's own package out of the list. Nothing in the method assumes the store holds at most one entry per package, and findItemsByEnumType returns whatever rows exist for the category. With two or more rows for our own package, every one after the first survives. The break is a workaround for the iteration problem, not a deliberate rule. The filter only does its job for lists with at most one own entry.

Take a list of A (another package), B (our package) and C (our package). The present loop skips A, removes B and breaks, so it returns A and C, and C is shown as an ignored item. The list A, B works today and returns A, because there is only one match. With no own entries at all, nothing is removed, and that stays so.

The fix is to remove through an Iterator instead of the list. Iterator.remove is the supported way to drop elements from an ArrayList during a walk. The loop can then run to the end and drop every match, and the break and its apology go away. With the new loop, A, B, C returns A, and A, B still returns A.

I considered building a second list and copying only the non-matching items into it. That also works, but it allocates a new list for no gain. It also changes which list object callers get back, while the method currently hands back the list it got from the store, or its empty replacement. Removing in place keeps that. A removeAll over a collection of matches would need the matches collected first, which is more code for the same result. The iterator is the smallest change that fixes the logic.

The package test moves into a small private static helper, isCurrentAppItem. It takes the item and the package name, which is computed once before the loop as it is today. It still uses TextUtils.equals, so the comparison is exactly what it is now: null-safe on both sides and an exact string match. Because the helper is private, it cannot clash with anything the subclasses define.

Several comments become false and must be mended. The comment inside the method talks about "this app's own entry" in the singular and about leaving the loop after the removal. It is replaced by one that says every match is dropped and explains why the iterator is used. The header comment gains a sentence saying entries of this app are never listed, however many the store holds. I also add a short javadoc on getIgnoredItems stating both guarantees, never null and no own-package entries, because other code relies on both. java.util.Iterator needs an import.

Callers see only a difference in content. SettingIgnoreListActivity passes getIgnoredItems() straight to picker.addIgnoreList, so it now gets a list with no own entries rather than one with the first one missing. onCreateView stores the result in items. IgnoreItemClickListener2 and ScanItemAdapter index into items by position, and IgnoreRemoveListener removes from it, so they all keep working on a mutable ArrayList as before. The list should still be mutable after filtering, since the present code already calls remove on it. Probably the store returns an ArrayList. If it returned an unmodifiable list, the existing remove would already fail, so the iterator version takes on no new risk. The null-to-empty replacement and the order of the surviving items stay as they are.

A test should feed the store a category holding two or three entries for the app's own package. It should put them at the start, in the middle and at the end, mixed with foreign entries. It should check that the result holds only the foreign entries, in their original order. A second case with no own entries should get the full list back unchanged. A null store result should still give an empty, mutable list. Adjacent own entries, such as B and C next to each other, are worth pinning down, because index-based removal often gets them wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists the scan items set to ignore for one category and lets the user remove them. Subclasses
- * supply the category name. onCreateView loads the items from ScanItemStore and hands them to a
+ * supply the category name. Entries that belong to this app itself are never listed, however many
+ * of them the store holds. onCreateView loads the items from ScanItemStore and hands them to a
  * ScanItemAdapter. Its click listener opens a confirmation dialog whose OK button runs
  * IgnoreRemoveListener.
  */
@@ -22,6 +23,7 @@
 import com.jalnerel.mobilecare.util.AppEnv;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class IgnoreListFragment extends BaseScanFragment {
@@ -38,6 +40,10 @@
 	public abstract String getCategoryName();
 	
 
+	/**
+	 * Returns the ignored items of this fragment's category. The result is never null, and every
+	 * entry of this app's own package is left out of it.
+	 */
 	public List<BaseScanItem> getIgnoredItems() {
 		// A null result is replaced with an empty list, so callers always receive a list.
 		List<BaseScanItem> data = scanDatabase.findItemsByEnumType(getCategoryName());
@@ -45,15 +51,14 @@
 			data = new ArrayList<BaseScanItem>();
 		}
 		
-		// Hide this app's own entry from the ignored list
+		// Hide this app's own entries from the ignored list. The store may hold more than one
+		// entry for this package, so every match is dropped. Removing through the iterator keeps
+		// the walk valid after each removal, which a for-each over the list would not.
 		String currentPackage = context.getPackageName();
-		for (BaseScanItem item : data) {
-			if (TextUtils.equals(currentPackage, item.getPackageName())) {
-				data.remove(item);
-				// Leaving the loop right after the removal matters, because continuing a for-each
-				// over an ArrayList after removing from it throws ConcurrentModificationException.
-				// Only the first matching entry is removed.
-				break;
+		Iterator<BaseScanItem> iterator = data.iterator();
+		while (iterator.hasNext()) {
+			if (isCurrentAppItem(iterator.next(), currentPackage)) {
+				iterator.remove();
 			}
 		}
 		return data;
@@ -83,5 +88,13 @@
 		dialog.setFirstButton(getLocalString("cancel"), null);
 		dialog.show();
 	}
+
+
+	/**
+	 * Tells whether an ignored entry belongs to this app itself and so must stay out of the list.
+	 */
+	private static boolean isCurrentAppItem(BaseScanItem item, String currentPackage) {
+		return TextUtils.equals(currentPackage, item.getPackageName());
+	}
 	
 }
